Each card in the lazy list draws its shadow around a larger area than the card itself. The 8dp gap kept free beside a card falls inside the shadowed outline, while the themed background stops before that gap. The shadow's rounded corners on that side therefore sit away from the card's visible corners, and the spacing looks like part of the card. The shadow should follow the edge of the painted card, and the gap should be plain empty space outside it. Card size, spacing, colours and corner radius should stay as they are.

The problem is in how `cardModifier` is nested. The innermost call is `ShadowModifiers.shadow` on the bare `UiModifier`, so the shadow is the first element of the chain. `PaddingModifiers.padding` wraps that result, then `SizeModifiers.sizeIn`, then `SizeModifiers.width`, and the background is applied to `cardModifier` later. In a Compose modifier chain, the first element is the outermost one, and each later element works inside the space that the earlier ones leave. The shadow therefore surrounds everything, including the space taken by the padding, while the background only gets what remains inside that padding.

The padding call passes 0, 0, 8dp and 0, with a final argument of 11. That last value is most likely a defaults mask: 11 has the bits 1, 2 and 8 set, which leaves only the third value as one the code really chose. The third value is probably the end edge, so this is the gap between one card and the next. The reasoning does not depend on which side it is, because any padding placed after the shadow widens the shadowed outline beyond the painted card on that side.

A concrete case shows the error. Suppose `spacing` is 160 and the parent leaves enough room. Under the present nesting, the width of 160 applies to the content inside the padding, so the background is 160dp wide. The shadow element also contains the 8dp of padding, so its outline is 168dp wide. Its rounded corners on the padded side end up 8dp past the background's corners. With the padding outermost, the shadow and the background are both 160dp wide, and the 8dp lies outside both.

The result is the same in kind when space is tight. If the parent allows at most 100dp and `spacing` is again 160, the padding reduces the available width to 92dp, and the background is limited to that. Today the shadow outline spans the full 100dp around a 92dp card. With the new order both are 92dp. In each example the space the item takes in the list is unchanged, at 168dp and 100dp, because the padding and the width still add up the same way.

I therefore apply the padding to the bare `UiModifier` first, hold the result in `gapModifier`, and hand that to the shadow call. The size bound and the width keep their position after the shadow, so they still constrain the card and not the gap. Dropping the padding and spacing the cards from the list that hosts them would also give a clean gap, but it needs a change in code that builds the list, and it could alter the space after the last card. Moving the shadow to the end of the chain, next to the background, would draw the same outline too, but it would take the shadow out of `cardModifier`, where the card's bounds are put together. Swapping the two inner steps is the smallest correction.

The shadow and the background each build their own 8dp rounded shape today. The values agree, but the purpose of this fix is that both trace one edge, and two separate constructions can drift apart when someone changes a radius. I create `cardShape` once and pass it to both calls. The cast to `UiShape` moves with it, and the radius stays at 8dp, so this part alone changes nothing on screen.

The remaining arguments keep their values: the 8dp elevation, the `false` flag, both tint colours at 0.15 alpha, the 116dp bound with its final argument of 1, and the padding arguments including the 11. Height is not affected by the reordering if the third padding value is horizontal, since the other padding values are zero. The blurred part of the shadow may still spill softly into the gap. That is how a shadow around a card should look, and it differs from the present state, where the outline itself covers the gap.

Three comments need to follow the code. The file header lists the shadow before the padding, and the comment above `cardModifier` describes the shadow as the first step and the padding as the second. Both would be wrong after the reordering. The comment on the background mentions the same 8dp corners, and it is clearer if it says that the background fills the outline used by the shadow. I also want a comment stating why the gap comes first, because the order looks arbitrary and could easily be turned around again.

A test should pin the geometry and not the call order. With `spacing` at 160 in a wide parent, the item should measure 168dp, and the shadow outline and the background should both measure 160dp and share the same edges. A screenshot comparison of two neighbouring cards would also show whether the shadow's corners meet the painted corners. The constrained case with a 100dp parent is worth adding, with 92dp expected for both outlines.

@@ -1,7 +1,8 @@
 /*
  * Draws one lazy-list card, first computing the same scope and index change flags as the simple
- * row. When it does not skip, it wraps items[index] in a modifier with a shadow, padding, a size
- * bound and a themed rounded background, then draws it with content.
+ * row. When it does not skip, it wraps items[index] in a modifier with an outer gap, a shadow, a
+ * size bound and a themed rounded background, then draws it with content. The shadow and the
+ * background cover the same bounds, and the gap lies outside both.
  */
 package o
 
@@ -47,24 +48,29 @@
             }
             val item = items[index] as CardListItem
             val onItem = content
-            // The modifier is built from the inside out: first an 8dp shadow with 8dp rounded
-            // corners and the base tint at 0.15 alpha for both colors, then padding, then a 116dp
-            // size bound, and last the spacing width.
+            // The shadow and the background must trace the same edge, so both take this one shape.
+            val cardShape = Shapes.roundedCorners(Dimensions.dp(8.0f)) as UiShape
+            // The gap beside the card comes first in the chain, which keeps it outside the shadow.
+            // Everything applied after it, the shadow included, covers only the card itself.
+            val gapModifier = PaddingModifiers.padding(
+                    UiModifier as UiModifier,
+                    0.0f, 0.0f, Dimensions.dp(8.0f), 0.0f, 11)
+            // The rest is built from the inside out: first an 8dp shadow with the card shape and
+            // the base tint at 0.15 alpha for both colors, then a 116dp size bound, and last the
+            // spacing width.
             val cardModifier = SizeModifiers.width(
                     SizeModifiers.sizeIn(
-                            PaddingModifiers.padding(
-                                    ShadowModifiers.shadow(
-                                            UiModifier as UiModifier,
-                                            Dimensions.dp(8.0f),
-                                            Shapes.roundedCorners(Dimensions.dp(8.0f)) as UiShape,
-                                            false,
-                                            UiColors.withAlpha(ShadowTint.baseColor(), 0.15f),
-                                            UiColors.withAlpha(ShadowTint.baseColor(), 0.15f)),
-                                    0.0f, 0.0f, Dimensions.dp(8.0f), 0.0f, 11),
+                            ShadowModifiers.shadow(
+                                    gapModifier,
+                                    Dimensions.dp(8.0f),
+                                    cardShape,
+                                    false,
+                                    UiColors.withAlpha(ShadowTint.baseColor(), 0.15f),
+                                    UiColors.withAlpha(ShadowTint.baseColor(), 0.15f)),
                             0.0f, Dimensions.dp(116.0f), 1),
                     spacing)
             // The theme colors are read from the composition, and the background resolves
-            // Background1 against the default color with the same 8dp corners.
+            // Background1 against the default color and fills the same outline as the shadow.
             val colors = composer.consumeLocal(ThemeLocals.currentColors() as UiLocal) as ThemeColors
             // The flags are ((`$changed` shr 3) and 0x70) or 8, so a `$changed` of 256 gives 32 or
             // 8 = 40.
@@ -73,7 +79,7 @@
                             BackgroundModifiers.background(
                                     cardModifier,
                                     colors.resolve(UiColors.defaultColor(), ContrastModeColor.Background1, true),
-                                    Shapes.roundedCorners(Dimensions.dp(8.0f)) as UiShape),
+                                    cardShape),
                             Dimensions.dp(8.0f),
                             Dimensions.dp(0.0f)),
                     composer, `$changed` shr 3 and 0x70 or 8, 0)
